The manager follows the state of a download run, but nobody can ask for it. The only status query answers from the upload side, so when a batch of downloads fails, a caller that asks how syncing stands can still be told that all is well, and the batch's error code is dropped. Let callers query the download run in the same status form as uploads, with failure and its error code included. A failed batch should still count once the run ends, until the next run starts. The existing upload query and the pushed callbacks must behave as they do today.

The class receives both upload and download events, but its status query covers only one of them. `checkSyncDownloadResult` has a name and a comment that promise both directions, yet its `when` compares only `syncStatus`, and its error branch returns only `syncErrorCode`. The download listener writes `downStatus` on start, pause and finish, and none of those values reaches the status that the query returns.

The error code is the second half of the gap. `downErrorCode` is declared as a nullable `Int` that starts at null, which suggests that somebody meant to report it. The one place where a suitable value arrives is `downloadErrorBatch`, which has an `Int` parameter called `errorCode`. Today that method only forwards the records through `onPartialFileUpdate` and ignores the code, and its comment says explicitly that `downStatus` stays unchanged.

Take a concrete case. No upload has run, so `syncStatus` is `unStart`. A download run starts, `downloadErrorBatch` arrives with two records and code 7, and then `onFinish` is called. Under the present lines `downStatus` goes from `start` to `finish`, and code 7 is lost. A caller that uses the existing query gets `SYNC_SUCCESS` with error code 0, assuming the cloud sync switch is on, because `unStart` on the upload side counts as success.

With the new behaviour, the same sequence sets `downStatus` to `error` and `downErrorCode` to 7 in the batch callback. `onFinish` then sees a non-null code and leaves the run in `error`. The new `checkDownloadResult` returns `SYNC_FAILED` with code 7, again with the switch on. `checkSyncDownloadResult` still returns `SYNC_SUCCESS` with code 0 for this sequence, which is correct as long as it is read as an answer about uploads.

I add a separate query and do not fold the download state into `checkSyncDownloadResult`. `TUniAudioDetectManager` calls the existing method with the uploading business type, so a merged answer would start to report download failures under an upload label. Choosing the direction from `syncBusinessType` is also tempting, but the method has a default of 0, and it accepts any number today and answers from the upload state. If some numbers gained a new meaning, existing callers could get a different result without any change on their side.

I also considered pushing the download status through `onFileListUpdate`, as the upload side does. That would send extra events to a receiver that probably treats every such event as upload news. Adding a method to `MergeResultCallback` is no better, because the callback is implemented in Java, and a new interface method could force that implementation to change. A query that callers use on request costs nothing to those who do not need it. The static accessor on `TUniAudioDetectManager` already hands out the manager instance, so other code can reach the new method.

Both queries need the same translation from state string to enum value, so I move the body into a private `buildUpdateStatus` that takes the state, the error code and the business type. `checkSyncDownloadResult` passes `syncStatus` and `syncErrorCode` and keeps its signature and default. The comparisons keep their order: `finish` and `unStart` give `SYNC_SUCCESS`, `error` gives `SYNC_FAILED`, and everything else gives `SYNC_ING`. The switch check stays in the shared body, so downloads are subject to it as well. That seems right for a cloud sync switch, and it keeps the two answers comparable.

The subtle part is how long a batch error lasts. Setting `downStatus` to `error` alone is not enough, because a per-record event that follows in the same run moves the state back to `ing`, and `onFinish` would then overwrite it with `finish`. I therefore let `downErrorCode` act as the memory of the run. While other records are still moving, the query says `SYNC_ING` with code 0. When the run ends, the recorded code turns the final state into `error`. If several batches fail in one run, the last code wins, which is simple and is enough for a single status value.

That memory needs a clear end, so `onStart` sets `downErrorCode` back to null together with the `start` state. Without this, one bad batch would mark every later run as failed. It does rely on the SDK calling `onStart` at the beginning of each run, which it probably does but which still has to be checked. The same goes for resuming after a pause: if the SDK calls `onStart` again at that point, an error from before the pause is forgotten. I accept this, since the resumed part then counts as a new run.

A failed record on its own does not mark the run as failed. `onFinish` looks only at `downErrorCode` and not at `failedRecords`, so a run with one failed record and no batch error ends in `finish` and reads as `SYNC_SUCCESS`. The individual record still goes out in the combined partial update, where its own state is available. I do not want to invent a run-level code for such a case, because `onFinish` supplies none.

In `downloadErrorBatch` I set the state and the code before calling `resultCallback`. A receiver that queries the download status from inside `onPartialFileUpdate` then already sees `SYNC_FAILED` and the new code, instead of the state from just before the failure. The forwarded record list is the same as before, and so is the number of callbacks. The comments on the two download fields and on the batch method have to follow, since the old batch comment would otherwise be false.

Tests can drive the listeners through `syncObserver` with the switch service reporting enabled. They should pin down that a fresh manager answers `SYNC_SUCCESS` for downloads, that `onStart` gives `SYNC_ING`, and that a batch error with code 7 gives `SYNC_FAILED` with 7 both before and after `onFinish`. A following `onStart` and a clean `onFinish` must return to `SYNC_SUCCESS` with 0. One more test should check that the upload query gives the same answer before and after a failed download batch.

@@ -4,6 +4,8 @@
  * keeps a state string and the set of record ids seen while uploading. Each per-record event
  * becomes a one-item PartUpdateRecordList. Run-level upload changes go out as a
  * FileListUpdateStatus from checkSyncDownloadResult, which also checks the cloud sync switch.
+ * The run-level download state is not pushed. checkDownloadResult returns it on request, in the
+ * same form and under the same switch check.
  * checkNeedSendOperateEvent reads the collected ids to decide whether the caller's end block runs.
  */
 package com.calverex.smart.plugin.tuniaudiodetectmanager.utils
@@ -32,7 +34,7 @@
     //当前上传状态：未开始、开始上传、上传中、上传完成
     private var syncStatus = "unStart"
 
-    //当前下载状态：未开始、开始下载、下载中、下载完成
+    //当前下载状态：未开始、开始下载、下载中、下载暂停、下载完成、下载失败
     private var downStatus = "unStart"
 
     //上传过程中的record list，用来判断新增记录是否是当前超时记录time发起的新增
@@ -41,7 +43,7 @@
     // 上传错误码
     private var syncErrorCode: Int? = null
 
-    // 下载错误码
+    // 下载错误码：本轮下载中最近一次批量失败的错误码，开始下载时清空
     private var downErrorCode: Int? = null
 
     companion object {
@@ -181,8 +183,12 @@
 
         }
 
-        // Batch errors forward every listed record in one update and leave downStatus unchanged.
+        // A batch error counts as a failure of the whole run. The state and the code are set
+        // before the callback, so a status query made inside the callback already sees them.
+        // Every listed record is forwarded in one update.
         override fun downloadErrorBatch(recordFiles: List<RecordFile>, errorCode: Int, errorMsg: String) {
+            downStatus = "error"
+            downErrorCode = errorCode
             resultCallback.onPartialFileUpdate(mapUpdateInfos(recordFiles))
         }
 
@@ -209,7 +215,9 @@
          * 下载结束的回调
          */
         override fun onFinish(succeedRecords: List<RecordFile>, failedRecords: List<RecordFile>) {
-            downStatus = "finish"
+            // Per-record events after a batch error move the state back to ing, so the recorded
+            // code decides whether the run ends as failed.
+            downStatus = if (downErrorCode != null) "error" else "finish"
             // Succeeded records come first, then failed ones, in one combined update.
             val totalFiles = mutableListOf<RecordFile>().apply {
                 addAll(succeedRecords)
@@ -224,6 +232,8 @@
 
         override fun onStart() {
             downStatus = "start"
+            //新一轮下载开始，清除上一轮的错误码
+            downErrorCode = null
         }
     }
 
@@ -280,26 +290,45 @@
 
     }
 
-    //请求查询当前上传下载的检测结果
+    //请求查询当前上传的检测结果
     fun checkSyncDownloadResult(syncBusinessType: Int = 0): FileListUpdateStatus {
+        return buildUpdateStatus(syncStatus, syncErrorCode, syncBusinessType)
+    }
+
+    /**
+     * 请求查询当前下载的检测结果
+     *
+     * A batch error makes the run count as failed when it ends, until the next onStart. Failures
+     * of single records do not, they are only sent as item updates.
+     */
+    fun checkDownloadResult(syncBusinessType: Int = 0): FileListUpdateStatus {
+        return buildUpdateStatus(downStatus, downErrorCode, syncBusinessType)
+    }
+
+    //将上传或下载的整体状态转换为对外的检测结果
+    private fun buildUpdateStatus(
+        runStatus: String,
+        runErrorCode: Int?,
+        syncBusinessType: Int
+    ): FileListUpdateStatus {
         // Both finish and unStart count as success, error counts as failure, and start, pause and
         // ing all fall through to SYNC_ING.
         return FileListUpdateStatus().apply {
             status = when {
-                //上传完成
-                TextUtils.equals(syncStatus, "finish") ||
-                        //上传未开始
-                        TextUtils.equals(syncStatus, "unStart")
+                //已完成
+                TextUtils.equals(runStatus, "finish") ||
+                        //未开始
+                        TextUtils.equals(runStatus, "unStart")
                 -> FileListUpdateStatusEnum.SYNC_SUCCESS.value
-                //上传失败
-                TextUtils.equals(syncStatus, "error") -> FileListUpdateStatusEnum.SYNC_FAILED.value
-                //默认返回上传中
+                //失败
+                TextUtils.equals(runStatus, "error") -> FileListUpdateStatusEnum.SYNC_FAILED.value
+                //默认返回进行中
                 else -> FileListUpdateStatusEnum.SYNC_ING.value
             }
             //错误码
             errorCode = when(status) {
-                //上传失败
-                FileListUpdateStatusEnum.SYNC_FAILED.value -> syncErrorCode ?: 0
+                //失败
+                FileListUpdateStatusEnum.SYNC_FAILED.value -> runErrorCode ?: 0
                 else -> 0
             }
             //检查当前同步开关的状态
